The parcel round-trip tests only check that the fields they look at come back right. They never check that a creator reads exactly the bytes its own value wrote. A creator that reads too little or too much can still pass, as long as the checked fields line up. Real parcels often carry several values back to back, and that kind of error breaks whatever is read next. The tests should fail when a creator leaves its own bytes unread or runs into the next value. They should also cover both types when they share one parcel, including a request with absent fields.

Today writeAndReadBack obtains a parcel, writes one value, rewinds to position zero and hands the parcel to the creator. It returns whatever the creator builds and recycles the parcel in finally. The tests then compare selected fields. Nothing looks at where the parcel position is once the creator returns. That is the gap. A creator that stops short of its own data, or skips past it, produces an object whose checked fields may still be correct. The round trip passes while the stream is left misaligned.

Alignment matters most when a parcel carries more than one value, which is the normal case in a binder transaction. For GetServiceRequest the existing test already notes that null values are not written and read back as defaults. Absent fields are where a reader is most likely to get its end position wrong. A reader that assumed every field was present, or that mishandled a skipped header, would stop somewhere other than the end of the request. With a single value alone in a parcel, that error is invisible.

I want two things from the helpers. First, after the creator has run, the parcel position must equal the parcel data size; otherwise the test fails with a message that says the creator did not consume exactly what was written. Second, I want to write several values into one parcel back to back and read them in the same order with their own creators, so that the second value can only come back right if the first creator stopped at its own end.

Rather than keeping two copies of the obtain, write, rewind, read and recycle sequence, I make one helper, writeAllAndReadBack. It takes an array of values and a matching array of creators and returns the objects it reads, in order. The consumed-bytes check sits after the last read. writeAndReadBack becomes a one-element call to it. Its callers keep their signature and return type, so the two existing tests run unchanged and gain the end-position check for free. I could have added the position assertion to each test instead. Keeping it in the helper means no future round trip can forget it.

The arrays pair up by index, and the reading loop runs over creators.length. If a test passes fewer creators than values, the trailing values stay unread and the position check fails. That is the right outcome for a mistaken call. I keep raw Parcelable.Creator arrays because the file already uses the raw type. The existing comments about rewinding and about recycling in finally move into the shared helper, because they still describe what it does. The header comment at the top of the file describes writeAndReadBack as only writing, rewinding and rebuilding. It needs to mention the new end check and the multi-value helper, or it becomes incomplete.

Two new cases use the helper. The first writes two OverflowMenuItem values, id 1 titled "Help" with action "open.help", followed by id 2 titled "Feedback" with action "open.feedback", and reads both with OverflowMenuItem.CREATOR. Right now no test would notice if the first read left a few bytes behind. With the new helper, the second item reads id 2 and "Feedback" only if the first read ended exactly where the second began. The position check at the end also catches a last read that stops short.

The second case puts a GetServiceRequest with absent values in front of an OverflowMenuItem. The request has null in the same positions the existing test uses, an empty scope array and an empty extras bundle. The item is id 7, "Feedback", "open.feedback". The request's serviceId 93 and callingPackage "com.example" must come back. The item behind it must still read id 7, title "Feedback" and its action. That pins down the case I worry about most: the reader skipping fields that were never written and still stopping at the right place. I put the request first because the value whose reader skips absent fields has to be followed by another value for misalignment to show.

I keep the constructor call shaped exactly like the existing one, with only the values changed. requestingConnectionInfo is false and binderPropagationProtocol is 0. I do not rely on any argument order the file has not already shown. I do not assert fields beyond the ones the existing test has already tied to positions. The point of this case is the boundary between the two values, not a second field-by-field check of the request.

For the existing tests, behaviour stays as it is, except that they now also require the creators to consume everything that was written. If the current creators read exactly what they write, as they should, those tests pass exactly as before. If they do not, the new failure names the mismatch between data size and position. No earlier assertion is dropped or loosened, and the reflective field helper is untouched.

@@ -1,7 +1,9 @@
 /*
  * Round-trips parcelable types through a Parcel and checks the fields that come back.
- * writeAndReadBack writes a value, rewinds and rebuilds it with the type's creator, and field
- * reads private fields by reflection where the type exposes none. The GetServiceRequest test also
+ * writeAndReadBack writes a value, rewinds and rebuilds it with the type's creator, and
+ * writeAllAndReadBack does the same for several values written back to back; both fail unless the
+ * creators consume exactly the bytes that were written. field reads private fields by reflection
+ * where the type exposes none. The GetServiceRequest test also
  * checks that null values and an empty scope array read back as defaults or empty rather than
  * failing.
  */
@@ -29,13 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MethodInvocationCreatorTest {
   private static Object writeAndReadBack(Parcelable value, Parcelable.Creator creator) {
+    return writeAllAndReadBack(new Parcelable[] {value}, new Parcelable.Creator[] {creator})[0];
+  }
+
+  // values and creators pair up by index; the values are read back in the order they were written.
+  private static Object[] writeAllAndReadBack(Parcelable[] values, Parcelable.Creator[] creators) {
     Parcel parcel = Parcel.obtain();
     try {
+      for (Parcelable value : values) {
+        value.writeToParcel(parcel, 0);
+      }
       // Writing leaves the position at the end, so without the rewind the creator would read past
       // the data.
-      value.writeToParcel(parcel, 0);
       parcel.setDataPosition(0);
-      return creator.createFromParcel(parcel);
+      Object[] read = new Object[creators.length];
+      for (int i = 0; i < creators.length; i++) {
+        read[i] = creators[i].createFromParcel(parcel);
+      }
+      // A creator that reads too little or too much leaves the position away from the end, and
+      // would misalign whatever follows it in a real parcel.
+      assertEquals("creators did not consume exactly what was written",
+          parcel.dataSize(), parcel.dataPosition());
+      return read;
     } finally {
       // Recycled in finally so the parcel is returned even when the creator throws.
       parcel.recycle();
@@ -57,6 +74,20 @@
     assertEquals("Feedback", field(read, "title"));
     // Intent does not compare by content, so the action is compared instead of the intent itself.
     assertEquals("open.feedback", ((Intent) field(read, "intent")).getAction());
+  }
+
+  @Test
+  public void overflowMenuItems_backToBack_eachReadsOnlyItsOwnBytes() throws Exception {
+    OverflowMenuItem first = new OverflowMenuItem(1, "Help", new Intent("open.help"));
+    OverflowMenuItem second = new OverflowMenuItem(2, "Feedback", new Intent("open.feedback"));
+    Object[] read = writeAllAndReadBack(new Parcelable[] {first, second},
+        new Parcelable.Creator[] {OverflowMenuItem.CREATOR, OverflowMenuItem.CREATOR});
+    assertEquals(1, field(read[0], "id"));
+    assertEquals("Help", field(read[0], "title"));
+    assertEquals("open.help", ((Intent) field(read[0], "intent")).getAction());
+    assertEquals(2, field(read[1], "id"));
+    assertEquals("Feedback", field(read[1], "title"));
+    assertEquals("open.feedback", ((Intent) field(read[1], "intent")).getAction());
   }
 
   @Test
@@ -83,4 +114,20 @@
     // assertArrayEquals compares elements, so any empty Feature array read back passes.
     assertArrayEquals(GetServiceRequest.EMPTY_FEATURES, read.clientApiFeatures);
   }
+
+  @Test
+  public void getServiceRequest_withAbsentValues_leavesFollowingValueReadable() throws Exception {
+    GetServiceRequest request = new GetServiceRequest(6, 93, 12451000, "com.example", null,
+        new Scope[0], new Bundle(), null, new Feature[0], GetServiceRequest.EMPTY_FEATURES, false, 0, false, null);
+    OverflowMenuItem item = new OverflowMenuItem(7, "Feedback", new Intent("open.feedback"));
+    // The request goes first: skipped fields must still leave the reader at the request's end.
+    Object[] read = writeAllAndReadBack(new Parcelable[] {request, item},
+        new Parcelable.Creator[] {GetServiceRequest.CREATOR, OverflowMenuItem.CREATOR});
+    GetServiceRequest readRequest = (GetServiceRequest) read[0];
+    assertEquals(93, readRequest.serviceId);
+    assertEquals("com.example", readRequest.callingPackage);
+    assertEquals(7, field(read[1], "id"));
+    assertEquals("Feedback", field(read[1], "title"));
+    assertEquals("open.feedback", ((Intent) field(read[1], "intent")).getAction());
+  }
 }
